The catalogue tests pin down only a thin slice of what the list promises. Opening and closing a group is checked on two rows only, so a row the toggle misses goes unnoticed. A search result row is never clicked, so nothing shows that it opens Illustrator on its knot. An empty search term is checked only as "seven groups", not as the same catalogue that no term gives. The tests should also cover every row of a toggled group, a click on a search result, and the empty term giving back the full catalogue with matching headers.

The catalogue test shows one group per category and then opens group 3 with two clicks on it. It looks at only two rows: child 2, the first knot, and after the first click child 1, the other row. Every other row of the sheet bend group is never inspected. A comment in the test says each click toggles a group's rows between GONE and VISIBLE, and the class comment says that the rows are every child after the header. A toggle that stops after the first row or two would still pass as the test stands.

The search test opens the search activity and checks the header, the "Knots that mention" line, the tag of the first match and the visibility of child 3. It never clicks a result. Clicking a row in the catalogue is checked to start Illustrator with the knot's key as data. Search rows are built for a different group, and nothing confirms they get the same click behaviour. A search that shows the right knots but opens nothing, or opens the wrong key, would pass.

The last test asserts that an empty term yields 7 groups. A count alone does not show that these are the catalogue's groups. Seven groups with the wrong headers or in the wrong order would satisfy it.

To cover all of this without repeating loops, I want two small helpers next to `header`. The first checks that every child of a group, starting at a given index, has a given visibility. The starting index is a parameter because catalogue rows start at child 1, while in a search group child 1 is the "Knots that mention" line and matches start at child 2. Its failure message names the row index and the group header, so a failing row is easy to find. The second performs a click on a row, takes the next started activity, asserts it is Illustrator and returns its data string. The sheet bend check already does exactly this in three lines, so that check becomes a call to the helper with the same assertions. The alias test keeps its own code, because it needs the whole intent to build Illustrator.

In the catalogue test I keep every existing assertion and add a full sweep after each state. All rows from child 1 on must be GONE before any click, VISIBLE after the first click and GONE again after the second. The initial sweep assumes a catalogue group starts closed. The existing GONE check on child 2 already suggests this, but it is the one assumption here that still has to be confirmed against the activity. The click on the first knot still expects "sheetbend".

In the search test I keep the search activity in a local variable so its rows can be clicked. The group already opens expanded, so the sweep from child 2 must see every match VISIBLE. The test already checks child 3. With "Search (2)" that is two matches, children 2 and 3, so the sweep adds child 2. Clicking child 2, which is tagged "munter", must then start Illustrator with "munter" as data, just like a catalogue row.

For the empty term I build both activities. Today `open("")` only gives `getChildCount()` 7. With the new check it must also match the child count of `open(null)`, and each header must match by position. For example, group 3's header must be the same sheet bend header the first test computes from `R.array.ItemCategories`. The literal 7 stays, so nothing is loosened. I also check that the "bowline" search carries the line "Knots that mention \"bowline\"", in the same format the "gate" test already expects. I do not add the same check for "zzz", since an empty result may well omit that line.

None of this changes the activity. It only tightens what the tests demand of it. The risk is an assertion that the code does not meet, most likely the catalogue starting closed on every row or the empty term preserving category order. Both are what the class comment and the existing checks describe, so a failure there would point at a real defect.

@@ -48,6 +48,25 @@
 		return ((TextView) group.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Checks that every child of the group from firstRow on has the given visibility.
+	 */
+	private static void assertRows(int visibility, LinearLayout group, int firstRow) {
+		for (int i = firstRow; i < group.getChildCount(); i++) {
+			assertEquals("row " + i + " of " + header(group), visibility, group.getChildAt(i).getVisibility());
+		}
+	}
+
+	/**
+	 * Clicks a row, checks that it started Illustrator and returns the data it was started with.
+	 */
+	private static String clickRow(ExpandableList list, View row) {
+		row.performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(Illustrator.class.getName(), started.getComponent().getClassName());
+		return started.getDataString();
+	}
+
 	@Test
 	public void catalogueShowsOneGroupPerCategoryThatOpensAndCloses() throws Exception {
 		ExpandableList list = open(null);
@@ -71,18 +90,18 @@
 		LinearLayout bends = (LinearLayout) groups.getChildAt(3);
 		View firstKnot = bends.getChildAt(2);
 		assertEquals(View.GONE, firstKnot.getVisibility());
-		// Each click on the group toggles its rows between GONE and VISIBLE, so two clicks close
-		// it again.
+		assertRows(View.GONE, bends, 1);
+		// Each click on the group toggles all of its rows between GONE and VISIBLE, so two clicks
+		// close it again.
 		bends.performClick();
 		assertEquals(View.VISIBLE, firstKnot.getVisibility());
 		assertEquals(View.VISIBLE, bends.getChildAt(1).getVisibility());
+		assertRows(View.VISIBLE, bends, 1);
 		bends.performClick();
 		assertEquals(View.GONE, firstKnot.getVisibility());
+		assertRows(View.GONE, bends, 1);
 
-		firstKnot.performClick();
-		Intent illustrator = shadowOf(list).getNextStartedActivity();
-		assertEquals(Illustrator.class.getName(), illustrator.getComponent().getClassName());
-		assertEquals("sheetbend", illustrator.getDataString());
+		assertEquals("sheetbend", clickRow(list, firstKnot));
 	}
 
 	@Test
@@ -116,21 +135,35 @@
 		assertEquals("gate", search.getDataString());
 
 		// "gate" is only in step texts, of the Munter hitch and the clove hitch on a carabiner.
-		LinearLayout group = groups(Robolectric.buildActivity(ExpandableList.class, search).setup().get());
+		ExpandableList results = Robolectric.buildActivity(ExpandableList.class, search).setup().get();
+		LinearLayout group = groups(results);
 		assertEquals("Search (2)", header(group));
 		assertEquals("Knots that mention \"gate\"", ((TextView) group.getChildAt(1)).getText().toString());
 		assertEquals("munter", group.getChildAt(2).getTag());
 		// A search result group opens already expanded: child 1 is the "Knots that mention" line,
 		// child 2 the first match, and the rows are visible without a click.
 		assertEquals(View.VISIBLE, group.getChildAt(3).getVisibility());
+		assertRows(View.VISIBLE, group, 2);
+		// A search result row opens Illustrator on its knot just as a catalogue row does.
+		assertEquals("munter", clickRow(results, group.getChildAt(2)));
 	}
 
 	@Test
 	public void searchMatchesNamesAndDescriptionsAndNothingOrEverything() {
-		assertEquals("Search (3)", header(groups(open("bowline"))));
+		LinearLayout bowline = groups(open("bowline"));
+		assertEquals("Search (3)", header(bowline));
+		assertEquals("Knots that mention \"bowline\"", ((TextView) bowline.getChildAt(1)).getText().toString());
 		assertEquals("Search (1)", header(groups(open("shackle"))));
 		assertEquals("Search (0)", header(groups(open("zzz"))));
-		// An empty term gives seven groups rather than a single search group.
-		assertEquals(7, groups(open("")).getChildCount());
+		// An empty term gives seven groups rather than a single search group, the same groups
+		// with the same headers in the same order as the catalogue opened without data.
+		LinearLayout everything = groups(open(""));
+		LinearLayout catalogue = groups(open(null));
+		assertEquals(7, everything.getChildCount());
+		assertEquals(catalogue.getChildCount(), everything.getChildCount());
+		for (int i = 0; i < catalogue.getChildCount(); i++) {
+			assertEquals(header((LinearLayout) catalogue.getChildAt(i)),
+					header((LinearLayout) everything.getChildAt(i)));
+		}
 	}
 }
